The background matchers accept a drawable by resource id, but a background colour only as a resolved colour int. A test that wants to check a view against a colour from the app's resources has to find a context and resolve the colour itself, possibly with a different theme from the view's. Make it possible to match a view's background directly against a colour resource, resolved the way the view would resolve it. A view without a plain colour background should simply not match, and a failure should show the expected and actual colours readably. Existing matchers must behave as they do now.

The matchers for backgrounds are uneven today. `withBackground` takes a `@DrawableRes` id and loads the expected drawable from the view's own context, so a test only has to name the resource. The colour matcher compares against the colour of a `ColorDrawable`, but `withBackgroundColor` is called with a ready colour int such as `Color.RED`. There is no way to hand over a colour resource, although app colours usually live in resources.

The gap also invites a mistake. A resource id is an `Int` too, so passing one where a colour int is expected compiles, and at most lint complains. Take a colour resource with id 2131034155 whose value is `#FFFF0000`, and a view whose background is a `ColorDrawable` of that red. The drawable's colour is the int -65536, so comparing it with 2131034155 cannot succeed. Under the new lines, `withBackgroundColorResource(2131034155)` resolves the id to -65536 first, compares that with the drawable's colour and matches.

I add a separate matcher rather than a flag on `withBackgroundColor`. Both inputs are plain ints, so an overload with the same parameter list is impossible, and a boolean saying how to read the int would be easy to get wrong at the call site. A distinct name with a `@ColorRes` parameter keeps the two meanings apart, lets lint check the argument, and leaves the existing calls with `Color.RED` and `Color.BLUE` as they are.

To resolve the colour I use `AppCompatResources.getColorStateList` with `view.context`. `AppCompatResources` is the class that `withBackground` probably relies on for its drawable as well, and using the view's context means that theme and configuration are those of the view under test. That also has to happen inside `matchesSafely`, because no view exists yet when the matcher is created. The call returns a `ColorStateList` even for a single colour, so I compare its `defaultColor`. For a resource that really is a state list, only the default entry is compared, and the KDoc says so. Following the view's current state would be a larger feature, and a `ColorDrawable` holds only one colour anyway.

A background can be missing, or it can be a shape, a bitmap or something else without a single colour. I read it with `as? ColorDrawable`, so `actualColor` is null in those cases and the comparison with the non-null `expectedColor` is false. This matters for negated checks: `not(withBackgroundColorResource(id))` on a view without a background should pass rather than fail with a cast exception. An id that does not exist is different, because resolving it throws a resource exception, and I leave that alone since it is an error in the test itself.

The description needs some care, because a bare resource id tells the reader little. `describeTo` always names the id, and after a mismatch it adds the detail stored by the last `matchesSafely` call. If the view above were blue, the text would be "with background color from resource id: 2131034155, expected #FFFF0000 but was #FF0000FF". If the background has no colour to read, the drawable itself is printed, or null when there is none. A successful match resets the detail to an empty string, so a reused matcher does not carry an old mismatch along.

The hexadecimal form comes from a small private helper, `colorToHex`, which formats with eight digits so that alpha is always present. Two colours that differ only in alpha are therefore distinguishable in the message. The file's opening comment speaks of one colour matcher and one resource matcher, which would become ambiguous, so I reword it to cover both ways of giving a colour.

Tests should pin down a match and a mismatch against a colour resource, a view with a null background, and a view with a non-colour drawable, the last two expected not to match and not to throw. One more test should check the description after a mismatch, including both hex values, and check that the detail is gone after a later successful match on the same matcher.

@@ -1,14 +1,15 @@
 /*
  * Supplies Espresso matchers and an assertion for a view's background and presence. The colour
- * matcher compares against the ColorDrawable colour and saves a failure message for describeTo to
- * report. The resource matcher loads the expected drawable from the view's own context and leaves
- * the pixel comparison to BitmapMatcher.
+ * matchers take a colour int or a colour resource, compare it against the ColorDrawable colour and
+ * save a failure message for describeTo to report. The drawable matcher loads the expected drawable
+ * from the view's own context and leaves the pixel comparison to BitmapMatcher.
  */
 package im.arena.basetest.matcher
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.test.espresso.ViewAssertion
@@ -47,6 +48,35 @@
         }
     }
 
+    /**
+     * Matches a view whose background is a ColorDrawable with the colour of the given resource,
+     * resolved with the view's own context. Of a colour state list only the default colour counts.
+     */
+    fun withBackgroundColorResource(@ColorRes resourceId: Int): Matcher<View> {
+        return object : BoundedMatcher<View, View>(View::class.java) {
+            private var mismatch: String = ""
+
+            override fun matchesSafely(view: View): Boolean {
+                val expectedColor = AppCompatResources.getColorStateList(view.context, resourceId).defaultColor
+                // Any other drawable, or no background at all, has no colour to compare and does
+                // not match.
+                val actualColor = (view.background as? ColorDrawable)?.color
+                val matchBackgroundColor = expectedColor == actualColor
+
+                mismatch = when {
+                    matchBackgroundColor -> ""
+                    actualColor == null -> ", expected ${colorToHex(expectedColor)} but was ${view.background}"
+                    else -> ", expected ${colorToHex(expectedColor)} but was ${colorToHex(actualColor)}"
+                }
+                return matchBackgroundColor
+            }
+
+            override fun describeTo(description: Description) {
+                description.appendText("with background color from resource id: $resourceId$mismatch")
+            }
+        }
+    }
+
     fun withBackground(@DrawableRes resourceId: Int): Matcher<View> = object : BoundedMatcher<View, View>(
         View::class.java) {
         override fun matchesSafely(view: View): Boolean {
@@ -65,4 +95,9 @@
         return ViewAssertions.matches(CoreMatchers.anything())
     }
 
+    private fun colorToHex(@ColorInt color: Int): String {
+        // Eight digits, so that the alpha channel is always part of the text.
+        return "#%08X".format(color)
+    }
+
 }
